When a payment promise fails because the backend refuses the user (HTTP 401 or 403, or no OAuth token to send), the failure adapter reports a fresh "Unauthorized" exception and drops the error it replaces. A caller that receives this failure can no longer tell a 401 from a 403 or from a missing token, and the stack trace of the real failure is lost. The reported failure should still be an unauthorized exception with the same message, but the refused error must stay reachable from it. Cancellations and all other failures must stay exactly as they are.

Kind 1 of this callback adapts a promise failure into a boxed outcome. A cancellation error yields an empty value. Anything else becomes a failure, and if `isUnauthorized` says the backend refused the user, the failure is swapped for `new UnauthorizedException("Unauthorized")`. The comment there says it plainly: the original error is not passed on. The new exception has no cause, so everything `isUnauthorized` looked at to make its decision is thrown away once it has decided. That includes the `PaymentError` code and the `ErrorWithCode` code.

That matters for the one caller I know of. The card binding screen passes the same `resultStep` callback to both `onSuccess` with kind 0 and `onError` with kind 1. Whatever handles the failed outcome sees only an UnauthorizedException. It cannot offer a re-login for a missing token while showing "access denied" for a 403. Any error report it files is also missing the stack of the request that actually failed.

What I want is to keep the swap, because the callers probably branch on the exception type, and to keep the "Unauthorized" message. The refused error should hang off the new exception. The standard way is the cause chain, and `Throwable.initCause` lets me set the cause after construction without needing a constructor on UnauthorizedException that I cannot be sure exists. I considered passing the original error through unchanged, or adding the HTTP code to the message. Either would change what callers get today, in the type in one case and the text in the other, so both are out.

`initCause` has one trap. It throws IllegalStateException if the cause was already fixed, for example if the exception's constructor passes an explicit null cause to its super constructor. I don't want a failure path to blow up on that. So I catch that case and fall back to `addSuppressed`, which accepts any non-null throwable other than the exception itself and at worst is ignored when suppression is disabled. The refused error is then still attached somewhere a logger or debugger will print it. The argument cannot be null at that point: `isUnauthorized` only returns true after an instanceof check, and instanceof is false for null.

To keep the switch readable, I move the construction into a small private static helper next to `isUnauthorized`, with a javadoc explaining why the refused error is kept. The case 1 branch calls it in place of the bare constructor. Its comment, which currently says the original error is not passed on, becomes false and has to be rewritten. The class header also describes kind 1, so I add a sentence there about the unauthorized failure keeping the refused error attached to it. The other kinds, the cancellation check and `isUnauthorized` itself stay as they are. So do the branch order and the fact that both kind 0 and kind 1 return Unit.

Take a `PaymentError` whose code is 403. Today the callback receives a boxed failure holding an UnauthorizedException with message "Unauthorized", and `getCause()` on it returns null. Afterwards the callback receives the same type with the same message, and `getCause()` returns that `PaymentError`, whose `code` is 403. Take an `ErrorWithCode` carrying the no-token code. Today it also becomes a cause-less UnauthorizedException. Afterwards its cause is that error, so the caller can compare the code against `ErrorCodes.NO_TOKEN` again.

Cases that must not move: a cancellation still boxes null. A `PaymentError` with code 500, or with a null code, is still passed on unchanged through `Checks.createFailure`, because the helper is only reached when `isUnauthorized` is true.

A test should feed kind 1 a 401 `PaymentError`, a 403 one and a no-token `ErrorWithCode`. It should assert that the boxed failure is an UnauthorizedException with message "Unauthorized" whose cause is the very instance passed in. A second case should use an UnauthorizedException whose cause was already set, and check that the original ends up among the suppressed exceptions rather than surfacing as an IllegalStateException. The existing cancellation and pass-through cases should still hold, untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts a one-argument callback to several roles chosen by an integer kind. Kind 0 turns a bound
  * card into a boxed CardId, and kind 1 turns a promise failure into a boxed empty or failed
- * outcome; both return Unit. Kind 2 passes the value straight through and expects the callback to
+ * outcome; both return Unit. When kind 1 reports a refused user as an UnauthorizedException, the
+ * refused error stays attached to it so the HTTP or error code behind it can still be read.
+ * Kind 2 passes the value straight through and expects the callback to
  * return a Maybe. Kind 3 chains a Maybe into a kind 2 wrapper with flatMap.
  */
 package payment.response;
@@ -53,10 +55,10 @@
                     value = null;
                 } else {
                     // Only non-cancellation failures reach here. HTTP 401 or 403 and missing-token
-                    // errors are replaced by a new UnauthorizedException, so the original error is
-                    // not passed on.
+                    // errors are replaced by a new UnauthorizedException, which keeps the original
+                    // error attached so callers can still tell which refusal it was.
                     if (isUnauthorized(error)) {
-                        failure = new UnauthorizedException("Unauthorized");
+                        failure = unauthorizedFailure(error);
                     }
                     value = Checks.createFailure(failure);
                 }
@@ -75,6 +77,23 @@
                 return String.valueOf(callback.invoke(obj));
             }
         }
+    }
+
+    /**
+     * Builds the UnauthorizedException reported for a refused request, keeping the refused error
+     * reachable from it so a caller can still read the HTTP code or error code behind it.
+     */
+    private static Exception unauthorizedFailure(PromiseException error) {
+        UnauthorizedException failure = new UnauthorizedException("Unauthorized");
+        try {
+            // Record the refused error as the cause when the exception has none yet.
+            failure.initCause(error);
+        } catch (IllegalStateException alreadySet) {
+            // The cause was fixed at construction, so keep the refused error as a suppressed
+            // exception instead of dropping it.
+            failure.addSuppressed(error);
+        }
+        return failure;
     }
 
     /**
